The system font table only recognises the six CSS system font keywords when they are written entirely in lower case. CSS keywords match ASCII case-insensitively, so a style such as "font: Menu" or "font: CAPTION" should resolve to the same system font as "menu" or "caption". Today such spellings are reported as not being system fonts, and asking for their font fails instead of returning the platform font. The table should accept any ASCII casing of the six keywords for both the check and the lookup. It must not fold other characters or depend on the machine's locale.

SystemFontTable holds a StringKeyedMap from keyword text to a LazyValue<Font>. The constructor fills it with six entries, one per CSS system font keyword, and each entry wraps an anonymous ValueFactory whose getFont calls the matching SystemFonts getter. isSystemFont passes the caller's text straight to containsKey, and getSystemFont passes it straight to get and then calls getValue on the result. The field comment states the keys are stored exactly as written, all in lower case.

The consequence is that matching is byte-for-byte. CSS says keywords are ASCII case-insensitive, so "caption", "Caption" and "CAPTION" in a font shorthand all name the same system font. With the present lines, isSystemFont("Menu") returns false, because the only key is "menu". getSystemFont("CAPTION") is worse: the map has no such key, so get probably yields null and the getValue call on it throws a NullPointerException. A stylesheet that writes the keyword in anything but lower case therefore either falls through as an unknown value or breaks resolution, depending on which method the caller reaches first.

The fix belongs in this table rather than in its callers. StyleResolver creates the table and exposes it through getValueCache, and other parts of the engine probably reach it from there, so normalising in one place covers every path. Asking each caller to lower-case its text first would spread a CSS matching rule across the engine and make it easy to forget at one call site.

How to fold case matters. The obvious choice, String.toLowerCase() with no arguments, uses the default locale. Under a Turkish locale it turns "I" into a dotless i, so "ICON" would become a string that does not equal "icon" and the keyword would still be missed. Passing a fixed locale avoids that, but toLowerCase still folds non-ASCII letters, and CSS ASCII case-insensitivity deliberately leaves those alone. So I write a small private static helper that walks the text and maps only 'A' through 'Z' to their lower-case counterparts, leaving every other character unchanged. It only allocates a StringBuilder once it meets the first upper-case letter and returns the original string otherwise, so the common all-lower-case case costs a single scan.

Both lookups go through that helper: isSystemFont checks containsKey on the normalised text, and getSystemFont calls get on the normalised text. The keys are stored already lower case, but to keep storage and lookup tied to one rule I route registration through the same helper as well. A private register method takes a keyword and a ValueFactory, normalises the keyword and stores a new LazyValue<Font> wrapping the factory. Each of the six constructor entries then reads register("caption", new ValueFactory() { ... }) instead of building the LazyValue inline. That removes six copies of the wrapping boilerplate and means a seventh keyword added later cannot be stored in a form the lookups would never find.

I considered collapsing the six anonymous factories into a single class that switches on the keyword, but that changes more than the task needs and moves the SystemFonts calls away from the keyword they belong to. The anonymous classes stay as they are, including their invoke and getFont methods; only the call that stores them changes. The laziness is unchanged too: the constructor still makes no SystemFonts call, and the getter runs only when getValue triggers invoke.

Null text needs a thought. Today a null argument goes straight to containsKey or get, and whatever the map does with it is the current behaviour. The helper returns null for null input, so a null reaches the map exactly as before and nothing changes for that case. I am not adding a guard; I am only making sure normalisation does not introduce a new failure.

Some inputs keep their current results on purpose. "bold" still returns false from isSystemFont, since it lowers to itself and is not a key. " menu" with a leading space is still not a system font, because I do not trim; whitespace handling belongs to the tokenizer. A keyword that uses a non-ASCII lookalike, such as a Kelvin sign in place of a K, is not folded and keeps failing, which is what CSS requires. Hyphens are untouched, so "Message-Box" becomes "message-box" and "SMALL-CAPTION" becomes "small-caption".

Concretely, under the present code isSystemFont("Status-Bar") is false and getSystemFont("Status-Bar") throws. With the helper in place the text becomes "status-bar", isSystemFont returns true, and getSystemFont returns the LazyValue's font, which is SystemFonts.getStatusFont() on first access. Likewise getSystemFont("ICON") currently throws and will return SystemFonts.getIconTitleFont(), independent of the JVM's default locale.

The comments have to follow the behaviour. The field comment no longer says keys are stored exactly as given; it says they are stored in lower case and that lookups fold ASCII case first. The constructor comment mentions that entries go through register. The isSystemFont comment says any ASCII casing of the six keywords returns true, and the getSystemFont precondition says the text must be a keyword in any ASCII casing. The helper gets a short comment explaining why it folds only ASCII and ignores the locale, since that is the part a later reader is most likely to "simplify" back to toLowerCase.

Nothing outside the class needs to change. The public constructor and both public method signatures stay the same, and every call that passes a lower-case keyword today gets the same answer and the same font as before. StyleResolver's field, constructor call and getValueCache accessor compile unchanged. The new members are private, so no other code can come to depend on them.

A test should pin down that each of the six keywords is found in lower, upper and mixed case, and that getSystemFont returns a font for "CAPTION" and "Menu". It should run the upper-case "ICON" check under a Turkish default locale to prove the folding is locale-independent. It should also confirm that "bold", " menu" and a keyword spelled with a non-ASCII lookalike still return false from isSystemFont, so the change widens matching only as far as CSS allows.

@@ -14,16 +14,16 @@
 public class SystemFontTable {
 
     /**
-     * Keys are the keyword texts exactly as stored: caption, icon, menu, message-box,
-     * small-caption and status-bar.
+     * Keys are the keyword texts in lower case: caption, icon, menu, message-box,
+     * small-caption and status-bar. Lookups fold ASCII case before reaching this map.
      */
     private StringKeyedMap<LazyValue<Font>> systemFonts = new StringKeyedMap<LazyValue<Font>>();
 
     public SystemFontTable() {
-        // Each entry wraps a ValueFactory inside a LazyValue, and the constructor itself makes no
-        // SystemFonts call. The matching SystemFonts getter runs through invoke, which calls the
-        // factory's getFont.
-        systemFonts.set("caption", new LazyValue<Font>(new ValueFactory() {
+        // Each entry goes through register, which wraps the ValueFactory inside a LazyValue, and
+        // the constructor itself makes no SystemFonts call. The matching SystemFonts getter runs
+        // through invoke, which calls the factory's getFont.
+        register("caption", new ValueFactory() {
 
             @Override
             public Object invoke() {
@@ -33,9 +33,9 @@
             public Font getFont() {
                 return SystemFonts.getCaptionFont();
             }
-        }));
+        });
 
-        systemFonts.set("icon", new LazyValue<Font>(new ValueFactory() {
+        register("icon", new ValueFactory() {
 
             @Override
             public Object invoke() {
@@ -45,9 +45,9 @@
             public Font getFont() {
                 return SystemFonts.getIconTitleFont();
             }
-        }));
+        });
 
-        systemFonts.set("menu", new LazyValue<Font>(new ValueFactory() {
+        register("menu", new ValueFactory() {
 
             @Override
             public Object invoke() {
@@ -57,9 +57,9 @@
             public Font getFont() {
                 return SystemFonts.getMenuFont();
             }
-        }));
+        });
 
-        systemFonts.set("message-box", new LazyValue<Font>(new ValueFactory() {
+        register("message-box", new ValueFactory() {
 
             @Override
             public Object invoke() {
@@ -69,9 +69,9 @@
             public Font getFont() {
                 return SystemFonts.getMessageBoxFont();
             }
-        }));
+        });
 
-        systemFonts.set("small-caption", new LazyValue<Font>(new ValueFactory() {
+        register("small-caption", new ValueFactory() {
 
             @Override
             public Object invoke() {
@@ -83,9 +83,9 @@
             {
                 return SystemFonts.getSmallCaptionFont();
             }
-        }));
+        });
 
-        systemFonts.set("status-bar", new LazyValue<Font>(new ValueFactory() {
+        register("status-bar", new ValueFactory() {
 
             @Override
             public Object invoke() {
@@ -95,22 +95,48 @@
             public Font getFont() {
                 return SystemFonts.getStatusFont();
             }
-        }));
+        });
     }
 
     /**
-     * Only the six registered keywords return true. Any other text, for example "bold", returns
-     * false.
+     * Only the six registered keywords, in any ASCII casing such as "Menu" or "CAPTION", return
+     * true. Any other text, for example "bold", returns false.
      */
     public boolean isSystemFont(String text) {
-        return systemFonts.containsKey(text);
+        return systemFonts.containsKey(normalizeKeyword(text));
     }
 
     /**
-     * Precondition: text must be one of the registered keywords, which isSystemFont tests. The
-     * font comes from the LazyValue stored under that key.
+     * Precondition: text must be one of the registered keywords in any ASCII casing, which
+     * isSystemFont tests. The font comes from the LazyValue stored under the lower-case key.
      */
     public Font getSystemFont(String text) {
-        return systemFonts.get(text).getValue();
+        return systemFonts.get(normalizeKeyword(text)).getValue();
+    }
+
+    private void register(String keyword, ValueFactory factory) {
+        systemFonts.set(normalizeKeyword(keyword), new LazyValue<Font>(factory));
+    }
+
+    /**
+     * Lowers the ASCII letters A to Z and leaves every other character alone, following the CSS
+     * rule that keywords match ASCII case-insensitively. No locale is consulted, so a default
+     * locale with special casing rules cannot change which keywords match.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (builder == null) {
+                    builder = new StringBuilder(text);
+                }
+                builder.setCharAt(i, (char) (c + ('a' - 'A')));
+            }
+        }
+        return builder == null ? text : builder.toString();
     }
 }
